The device-info bean only holds nine separate strings, so any code that needs "the" identifier for a device has to check each field itself, decide an order, and remember that a field may be "", null after a setter, or just whitespace. That logic is easy to get subtly different in every caller. The bean should answer these questions itself. Which identifiers are actually present? Which single one should be used, in a fixed order of preference? What JSON key did it come from? It should also look up a field by its serialized key. The JSON form must stay exactly as it is.

Today the class is a pure data carrier. It has nine private String fields, each tagged with a @SerializedName key and each initialised to the empty string. Each has a getter and a setter, and toString prints them all in single quotes. It has no notion that most of these fields are alternative ways of identifying the same device. A caller that needs one identifier must pull each getter and test it, and only the caller knows which one wins when several are set.

Three kinds of "missing" show up in these lines. A fresh object, or one Gson fills from JSON that lacks a key, holds "". The setter comment says a caller can store null, which replaces the default. A value can also arrive as whitespace only. A caller that checks only isEmpty() would throw on the null case. A caller that checks only for null would accept "" as a valid identifier. The bean should settle this once.

I want four things, all resting on the field set this class already defines. The first is lookup of a value by its JSON key, spelled exactly as in @SerializedName. The second is a fixed priority order over the identifying fields. The third is the first non-blank identifier in that order, both its key and its value. The fourth is the full list of keys that hold something. A yes-or-no "has any identifier" falls out of the third.

The priority order lives in a private static final String array. I choose oaid, imei, androidid, mac, aid, cid, UUIDNoPer. The os field and the TIMESTAMP field are left out because they describe the device or the moment, not which device it is. Making the array static matters for the stored format. Gson's default exclusion skips static and transient fields, so the array never appears in the serialized JSON. I add no instance fields at all, only methods. Gson reflects over fields and ignores methods, so the JSON that goes to or comes from a server stays byte for byte what it is today.

The lookup takes a JSON key rather than a field name. That keeps the priority array and the serialized form in one vocabulary. TIMESTAMP and UUIDNoPer stay case-sensitive, just as the header comment already warns for JSON. The method is a switch on the string with one case per field. An unknown key falls to default and returns null. Switching on a null string throws, so a null key is checked first and also gives null. Returning null here, rather than "", keeps "this key does not exist" apart from "this key exists but is empty".

The preferred-key method walks the array and returns the first key whose value is not blank. Blank means null, or empty after trim(). When nothing qualifies it returns "". I pick that over null to match the class's habit of empty strings for absent data, and no real key is empty, so "" is unambiguous. The preferred value is read through the same lookup, so the value always matches the key it claims to come from. If there is no key it is "". The value is returned as stored and is not trimmed. The bean only chooses; it does not rewrite what it holds.

The present-keys method applies the same blank test over the same order and collects into an ArrayList. It hands the list back wrapped by Collections.unmodifiableList, so a caller cannot mistake the list for live state of the bean. That needs imports for ArrayList, Collections and List from java.util. The library already in use has nothing that does this.

The blank test is a private static helper near the end of the class. Both walks use it, so "missing" has one meaning. I keep it private. It is a detail of this selection logic and not part of the bean's public surface.

I looked at two other designs the code might suggest. One is to have the setters normalise null back to "". That would change what a setter stores, and a caller may rely on that. The setter comment also states the current behaviour outright, so I leave the setters alone. The other is to use a map or enum for the fields. That would mean reworking every getter, setter and annotation and would risk the JSON shape. A switch over the existing fields keeps everything as it is. Adding a field later means one new case and, if it identifies the device, one new entry in the array.

Two examples. Take an object filled from JSON that sets only androidid to "a1b2" and mac to "02:00:00:00:00:00". Today the bean gives a caller nothing beyond the raw getters. Afterwards, the preferred key is "androidid" because oaid and imei are "". The preferred value is "a1b2", the present keys are androidid then mac, and hasIdentifier is true. Now take a fresh object, then setOaid(null) and setImei("   "). The preferred key and value are both "". The present-keys list is empty and hasIdentifier is false. No exception is thrown despite the null, and the whitespace imei is not mistaken for a real one.

Two comments need updating. The file header now says the object can pick a preferred identifier and treats null, empty and whitespace-only values as missing. The setter comment notes that a stored null counts as missing for these lookups. What it says about toString printing null stays true, because toString is untouched. The new code follows the file's style: four-space indentation, Javadoc-style comments above methods, and plain Java 7 constructs.

A test should pin down several things. The priority order should be checked by setting all identifiers and removing them one at a time from the front. Null, "" and whitespace must all be treated as absent. getValue should return null for an unknown key and for a wrongly cased "timestamp", and the real value for "TIMESTAMP". os and TIMESTAMP must never become the preferred identifier even when they are the only non-blank fields. The list from the present-keys method should reject add. Finally, a round trip through Gson should produce the same JSON as before, with no extra key.

@@ -3,11 +3,16 @@
  * and setters and a readable toString. Every field starts as the empty string. A freshly
  * constructed object, or one Gson fills from JSON that lacks some keys, therefore returns ""
  * rather than null for those fields. Keys are matched case-sensitively, so TIMESTAMP and UUIDNoPer
- * must appear in exactly that spelling in the JSON.
+ * must appear in exactly that spelling in the JSON. The object can also pick one preferred device
+ * identifier out of its fields, treating null, empty and whitespace-only values as missing.
  */
 package com.pellalix.Bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AllDeviceInfo {
     @SerializedName("aid")
@@ -28,6 +33,15 @@
     private String TIMESTAMP = "";
     @SerializedName("UUIDNoPer")
     private String UUIDNoPer = "";
+
+    /**
+     * Identifier keys in the order they are preferred when a single device identifier is needed.
+     * os and TIMESTAMP describe the device rather than identify it, so they are left out.
+     */
+    private static final String[] IDENTIFIER_PRIORITY = {
+            "oaid", "imei", "androidid", "mac", "aid", "cid", "UUIDNoPer"
+    };
+
     public String getAid() {
         return aid;
     }
@@ -65,8 +79,40 @@
     }
 
     /**
+     * Returns the value stored under the given JSON key, spelled exactly as in the serialized form,
+     * or null if the key is null or not one of the keys this class holds.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "aid":
+                return aid;
+            case "cid":
+                return cid;
+            case "imei":
+                return imei;
+            case "mac":
+                return mac;
+            case "oaid":
+                return oaid;
+            case "androidid":
+                return androidid;
+            case "os":
+                return os;
+            case "TIMESTAMP":
+                return TIMESTAMP;
+            case "UUIDNoPer":
+                return UUIDNoPer;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters store whatever they are given, including null, which replaces the empty-string
-     * default and then prints as null in toString.
+     * default and then prints as null in toString. A stored null counts as a missing identifier.
      */
     public void setAid(String aid) {
         this.aid = aid;
@@ -102,6 +148,46 @@
 
     public void setUUIDNoPer(String UUIDNoPer) {
         this.UUIDNoPer = UUIDNoPer;
+    }
+
+    /**
+     * Returns true if at least one identifier field holds a non-blank value.
+     */
+    public boolean hasIdentifier() {
+        return !getPreferredIdentifierKey().isEmpty();
+    }
+
+    /**
+     * Returns the JSON key of the first non-blank identifier in priority order, or "" if none is set.
+     */
+    public String getPreferredIdentifierKey() {
+        for (String key : IDENTIFIER_PRIORITY) {
+            if (!isBlank(getValue(key))) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the preferred identifier as stored, or "" if no identifier is set.
+     */
+    public String getPreferredIdentifier() {
+        String key = getPreferredIdentifierKey();
+        return key.isEmpty() ? "" : getValue(key);
+    }
+
+    /**
+     * Returns the keys of all identifiers holding a non-blank value, in priority order.
+     */
+    public List<String> getPresentIdentifierKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : IDENTIFIER_PRIORITY) {
+            if (!isBlank(getValue(key))) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -122,4 +208,8 @@
                 ", UUIDNoPer='" + UUIDNoPer + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
